The register acknowledgement's capacity management accessors ignore the capacity management length byte. They always read and write enable, algorithm, window size, consecutive packets, arrival threshold and report spacing at fixed positions after that byte. When the declared block is shorter than those fields, or empty, the getters return bytes that belong to the registration option count or the options. The setters then overwrite the count.

Each capacity field should only be read or written when it lies entirely inside the declared block. A field outside the block should read as 0 and should never be written, so the count and options stay intact.

Every capacity management accessor computes its position the same way: a fixed base offset plus the bearer timer length read from the buffer. The enable byte sits one past the capacity length byte, followed by algorithm, window size, consecutive packets and arrival threshold, and then a 2-byte report spacing. None of these accessors looks at getLengthOfCapacityManagement. The option count, however, does use that length: it sits at NUM_REGISTRATION_OPTIONS_OFFSET plus both lengths. So the capacity length decides where the block ends and the count begins, but the field accessors act as if the block always held all seven bytes.

That leaves two descriptions of the layout that can disagree. Take a bearer timer length of 0, a capacity length of 0 and an option count of 3. The count sits at A+12, and A+12 is also where getCapacityManagementEnable reads. Today that getter returns 3, the count. setCapacityManagementEnable(1) writes 1 into the count's byte, so getNumberRegistrationOptions afterwards reports 1. Now take a capacity length of 5. The block holds enable through arrival threshold, and the count sits at A+17. getCapacityManagementReportSpacing reads A+17 and A+18, which are the count and the first byte after it. The setter corrupts both.

The fix is to decide, for each field, whether it fits inside the declared block. A field whose offset relative to the enable byte, plus its own size, is at most the capacity length is present. Anything else is not present. An absent field reads as 0 and its setter does nothing. With that rule, capacity length 0 makes all six fields absent. Capacity length 5 keeps the five single-byte fields and drops report spacing. Capacity length 7 or more keeps everything exactly as today. For the two examples, enable now reads 0 and the count keeps its 3. Report spacing reads 0 with a capacity length of 5, and the count byte at A+17 is no longer written.

I considered throwing a MessageException from the setters instead. The setters are declared without checked exceptions, though, and today they are used freely. RegisterAckMsg6 overrides the getters and at least one of the setters, so a new checked exception would break compilation. An unchecked one would suddenly break callers that write fields before setting the length. I also considered having setLengthOfCapacityManagement move later bytes around. That changes how the length setters behave and does nothing for a message received with a short block. The bounds check covers both received and built messages, and it adds no new way to fail.

The check belongs in one private helper, isCapacityFieldPresent. It takes the field's base offset and its size and compares against getLengthOfCapacityManagement. Because both the field offsets and the enable offset are unshifted constants, their difference is the field's position inside the block no matter how long the bearer timers are. The helper itself needs no bearer timer term. getLengthOfCapacityManagement already applies that shift when it finds the length byte. Report spacing has no length constant today, so I add CAPACITY_MANAGEMENT_REPORT_SPACING_LENGTH = 2 next to the other lengths, matching the 2 bytes its getUnsignedShort and setUnsignedShort already use.

The ordering rule from the class comment still applies, and gets stricter for builders. Both lengths must already be set before the capacity fields are written, or the writes are now skipped rather than landing in the wrong place. I extend the header comment to say that fields outside the declared length read as 0 and are never written. I also add a sentence to the comment in getCapacityManagementEnable, since it describes all the capacity fields. The comment on report spacing, which gives A+21 and A+22 with 4 bytes of timers, is still correct whenever the field is present.

Nothing else moves. numBytesInMessage, length, the limit calculations in the three length and count setters, and the setCapacityManagementReportSpacing parameter type all stay as they are. The overrides in RegisterAckMsg6 probably compute their own offsets. If any of them calls up to these methods, it now gets 0 for absent fields, which is the intended behaviour.

A test should cover four cases. First, capacity length 0: every capacity getter returns 0, and every setter leaves a previously written option count unchanged. Second, capacity length 5: arrival threshold round-trips, report spacing reads 0, and setting it does not disturb the count at A+17. Third, capacity length 7 with a bearer timer length of 4: all six fields round-trip at their shifted positions and the count is read from A+23. Fourth, a length larger than 7: everything still behaves as before.

@@ -6,6 +6,8 @@
  * blocks are not stored; every accessor recomputes them from the length bytes currently in the
  * buffer. The setters for the two lengths and the option count also set the buffer limit from the
  * same sums. Because of this, lengths have to be written before anything placed after them.
+ * A capacity management field that does not fit inside the declared capacity length reads as 0
+ * and is never written, so it cannot land on the option count or what follows it.
  */
 package com.bridenia.rf.lips.messages.mobile.v5;
 
@@ -32,6 +34,7 @@
 	private static final int CAPACITY_MANAGEMENT_WINDOW_SIZE_LENGTH = 1;
 	private static final int CAPACITY_MANAGEMENT_CONSEC_PACKETS_LENGTH = 1;
 	private static final int CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_LENGTH = 1;
+	private static final int CAPACITY_MANAGEMENT_REPORT_SPACING_LENGTH = 2;
 	private static final int NUM_REGISTRATION_OPTIONS_LENGTH = 1;
 	
 	/**
@@ -189,55 +192,100 @@
 											   	  lengthOfCapacityManagement);
 	}
 	
+	/**
+	 * Tells whether a capacity management field lies wholly inside the block declared by the
+	 * capacity management length byte. Bytes past that block belong to the option count.
+	 */
+	private boolean isCapacityFieldPresent(int fieldOffset, int fieldLength) {
+		return fieldOffset - CAPACITY_MANAGEMENT_ENABLE_OFFSET + fieldLength <= getLengthOfCapacityManagement();
+	}
+	
 	public short getCapacityManagementEnable() {
 		// The capacity fields follow their length byte in order: enable, algorithm, window size,
 		// consecutive packets and arrival threshold as single bytes, then a 2-byte report spacing.
-		// Each one is shifted by the bearer timer length.
+		// Each one is shifted by the bearer timer length. A field outside the declared capacity
+		// length reads as 0 and its setter writes nothing.
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_ENABLE_OFFSET, CAPACITY_MANAGEMENT_ENABLE_LENGTH)) {
+			return 0;
+		}
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET + getLengthBearerSpecificTimers());
 	}
 	
 	public void setCapacityManagementEnable(short capacityManagementEnable) {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_ENABLE_OFFSET, CAPACITY_MANAGEMENT_ENABLE_LENGTH)) {
+			return;
+		}
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET + getLengthBearerSpecificTimers(), capacityManagementEnable);
 	}
 	
 	public short getCapacityManagementAlgorithm() {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_ALGORITHM_OFFSET, CAPACITY_MANAGEMENT_ALGORITHM_LENGTH)) {
+			return 0;
+		}
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ALGORITHM_OFFSET + getLengthBearerSpecificTimers());
 	}
 	
 	public void setCapacityManagementAlgorithm(short algorithm) {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_ALGORITHM_OFFSET, CAPACITY_MANAGEMENT_ALGORITHM_LENGTH)) {
+			return;
+		}
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ALGORITHM_OFFSET + getLengthBearerSpecificTimers(), algorithm);
 	}
 	
 	public short getCapacityManagementWindowSize() {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET, CAPACITY_MANAGEMENT_WINDOW_SIZE_LENGTH)) {
+			return 0;
+		}
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET + getLengthBearerSpecificTimers());
 	}
 	
 	public void setCapacityManagementWindowSize(short windowSize) {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET, CAPACITY_MANAGEMENT_WINDOW_SIZE_LENGTH)) {
+			return;
+		}
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_WINDOW_SIZE_OFFSET + getLengthBearerSpecificTimers(), windowSize);
 	}
 	
 	public short getCapacityManagementConsecutivePackets() {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET, CAPACITY_MANAGEMENT_CONSEC_PACKETS_LENGTH)) {
+			return 0;
+		}
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET + getLengthBearerSpecificTimers());
 	}
 	
 	public void setCapacityManagementConsecutivePackets(short consecutivePackets) {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET, CAPACITY_MANAGEMENT_CONSEC_PACKETS_LENGTH)) {
+			return;
+		}
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_CONSEC_PACKETS_OFFSET + getLengthBearerSpecificTimers(), consecutivePackets);
 	}
 	
 	public short getCapacityManagementArrivalThreshold() {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET, CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_LENGTH)) {
+			return 0;
+		}
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET + getLengthBearerSpecificTimers());
 	}
 	
 	public void setCapacityManagementArrivalThreshold(short arrivalThreshold) {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET, CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_LENGTH)) {
+			return;
+		}
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ARRIVAL_THRESHOLD_OFFSET + getLengthBearerSpecificTimers(), arrivalThreshold);
 	}
 	
 	public int getCapacityManagementReportSpacing() {
 		// With 4 bytes of timers, the report spacing occupies A+21 and A+22.
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, CAPACITY_MANAGEMENT_REPORT_SPACING_LENGTH)) {
+			return 0;
+		}
 		return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET + getLengthBearerSpecificTimers());
 	}
 	
 	public void setCapacityManagementReportSpacing(short reportSpacing) {
+		if (!isCapacityFieldPresent(CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET, CAPACITY_MANAGEMENT_REPORT_SPACING_LENGTH)) {
+			return;
+		}
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), CAPACITY_MANAGEMENT_REPORT_SPACING_OFFSET + getLengthBearerSpecificTimers(), reportSpacing);
 	}
 
